Picking the channel that is already playing never restarts it. The job only hides three overlays and shows the fourth, so there is no way to force a fresh start of the current stream, for example after it has stalled or to recover a broken player. Callers should be able to ask, when they build the job, for a reselected channel to be played again through the normal channel-start path. Everything that builds the job today must keep working, and keep getting exactly the present behaviour unless it asks for the restart.

Today `invokeSuspend` first rethrows any failure carried by the resume value. It then compares the number held in `currentStreamIdState` with `channel.getStream_id()`. If they are equal, it sets `firstHiddenState`, `secondHiddenState` and `thirdHiddenState` to false and `shownState` to true. If they differ, it calls `SharedKt.playChannel` with every captured value. There is no third path. A reselected channel can only ever cause the flag update, never a new start.

That is the gap. When the current stream has gone wrong, the user's natural move is to pick the same channel again, and that does nothing useful. The decision rests entirely on the id comparison, and nothing the caller passes in can influence it. So the remedy is an option captured by the job that can bypass the comparison.

I plan a `boolean restartSameChannel` field, public and final like the other captured values, so it is visible the same way. I put it in the condition as `!this.restartSameChannel && ((Number) ...).intValue() == this.channel.getStream_id()`. Placing it first has a side benefit. When the option is set, the cast and unboxing of `currentStreamIdState.getValue()` are skipped entirely, so the job no longer depends on that state holding a number before it hands off to `playChannel`. When the option is false, the expression evaluates exactly as it does now.

I considered a different form: a third branch that updates the flags first and then calls `playChannel`. I decided against it. `playChannel` already receives the states it needs, and it probably manages overlay visibility itself, so setting the flags first would be guesswork about its behaviour. Sending a forced restart through the existing else branch keeps the two outcomes exactly as they are and only changes which one is chosen. The else branch needs no change, and its comment about which captured values it uses stays true.

I also considered a setter, or a mutable field changed after construction. That does not fit the class. Every field is final, and `create` rebuilds the instance from the captured values, so the option has to be captured at construction and carried through `create` like everything else. Otherwise the instance that actually runs would silently lose it: `invoke` always runs the copy built by `create`, never the original.

Compatibility matters for construction. The existing constructor takes seventeen captured values plus the continuation, and other code probably calls it. I keep that signature and turn it into a one-line delegation that passes `false` for the new option. The full-arity constructor gains `boolean restartSameChannel` just before `Continuation continuation`, which keeps the continuation last as in the existing signature. The body of the full constructor gets one more assignment after `this.navController = navController;`. Both constructors still call through to `super(2, continuation)`, so the arity note remains accurate. I extend that note with one sentence about the new argument.

`create` must pass `this.restartSameChannel` in the matching position. Its comment already says that the first argument is ignored and only captured values and the continuation are kept. I add that the restart option is among the captured values, so a reader does not wonder whether it survives the copy. `invoke` needs no change: it still casts the first argument to `CoroutineContextHolder`, runs the body synchronously and returns `Unit`.

Several comments become false or incomplete and need mending. The class header says that when the ids match the flags are updated. That no longer holds when the option is set, so I reword it to name both conditions under which `playChannel` is reached. The javadoc on `currentStreamIdState` says the state "is read as a Number". It is now read only when the option is off, while it is still passed to `playChannel` in every case. The inline comment above the `if` and the worked example inside it also need the option mentioned, or they would describe a rule that is no longer the whole rule.

Here is a concrete case. Suppose `currentStreamIdState` holds 42 and the picked channel has stream id 42. Today, and with the option false, the three hidden flags become false, `shownState` becomes true, and `playChannel` is not called. With the option true, the condition is false at its first operand, so the else branch runs and `playChannel` receives the same scope, view model, player view, `indexState`, `extraState`, `currentStreamIdState`, key handler, three read-only states, context, nav controller and channel it would get for any other channel. None of the four flags is touched by this job in that case.

Now a channel with id 43 while 42 is playing. `playChannel` runs whether the option is true or false, because the equality fails either way. The option therefore only matters for the reselection case, which is the intent.

Edge cases are few. If the option is true and `currentStreamIdState` somehow holds a non-numeric value, the old code would throw a `ClassCastException` on the cast. The new code reaches `playChannel` without reading it. Whatever `playChannel` then does with that state is its own concern. `throwOnFailure` still runs first, so a failed resume value is rethrown before any state is touched, in both modes. The boolean has no null case because it is a primitive.

A test should pin down four things. First, with the short constructor and equal ids, the four flags end up as false, false, false, true and `playChannel` is not called. Second, with the long constructor, the option true and equal ids, `playChannel` is called once with the same channel and none of the flags change. Third, with differing ids, `playChannel` is called regardless of the option. Fourth, an instance obtained from `create` on a job built with the option true still restarts on equal ids, which proves the value is carried through the copy that `invoke` actually runs.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a channel being picked by comparing the picked channel's stream id with the number
  * held in currentStreamIdState. When the two match, it clears three hidden flags and sets the
- * shown flag. When they differ, it hands every captured state, the scope, view model, player view,
- * key handler, context and nav controller to SharedKt.playChannel. create copies all captured
- * values into a new instance bound to a new continuation, and invoke runs that instance's body at
- * once; the body has no suspension point.
+ * shown flag, unless restartSameChannel is set, in which case the comparison is skipped. When they
+ * differ, or when restartSameChannel is set, it hands every captured state, the scope, view model,
+ * player view, key handler, context and nav controller to SharedKt.playChannel. create copies all
+ * captured values, the restart option included, into a new instance bound to a new continuation,
+ * and invoke runs that instance's body at once; the body has no suspension point.
  */
 package app.playback2;
 
@@ -30,8 +31,9 @@
 
 public final class ChannelSwitchJob2 extends SuspendLambda implements Function2 {
     /**
-     * Holds the stream id of the playing channel and is read as a Number, so it must hold a
-     * numeric value; it is also passed on to playChannel.
+     * Holds the stream id of the playing channel and is read as a Number unless
+     * restartSameChannel is set, so it must then hold a numeric value; it is always passed on to
+     * playChannel.
      */
     public final MutableState currentStreamIdState;
     public final ChannelDto channel;
@@ -50,11 +52,24 @@
     public final State thirdState;
     public final Context context;
     public final NavController navController;
+    /**
+     * When true, picking the channel that is already playing starts it again through playChannel
+     * instead of only updating the flags. The constructor without this argument leaves it false.
+     */
+    public final boolean restartSameChannel;
 
     /**
-     * Arity 2 matches the scope and continuation pair that invoke receives.
+     * Keeps the earlier behaviour: reselecting the playing channel only updates the flags.
      */
     public ChannelSwitchJob2(MutableState currentStreamIdState, ChannelDto channel, MutableState firstHiddenState, MutableState secondHiddenState, MutableState thirdHiddenState, MutableState shownState, CoroutineContextHolder scope, MViewModel viewModel, CustomPlayerView playerView, MutableIntState indexState, MutableState extraState, PlayerKeyHandler keyHandler, State firstState, State secondState, State thirdState, Context context, NavController navController, Continuation continuation) {
+        this(currentStreamIdState, channel, firstHiddenState, secondHiddenState, thirdHiddenState, shownState, scope, viewModel, playerView, indexState, extraState, keyHandler, firstState, secondState, thirdState, context, navController, false, continuation);
+    }
+
+    /**
+     * Arity 2 matches the scope and continuation pair that invoke receives. restartSameChannel
+     * chooses whether reselecting the playing channel starts it again.
+     */
+    public ChannelSwitchJob2(MutableState currentStreamIdState, ChannelDto channel, MutableState firstHiddenState, MutableState secondHiddenState, MutableState thirdHiddenState, MutableState shownState, CoroutineContextHolder scope, MViewModel viewModel, CustomPlayerView playerView, MutableIntState indexState, MutableState extraState, PlayerKeyHandler keyHandler, State firstState, State secondState, State thirdState, Context context, NavController navController, boolean restartSameChannel, Continuation continuation) {
         super(2, continuation);
         this.currentStreamIdState = currentStreamIdState;
         this.channel = channel;
@@ -73,13 +88,14 @@
         this.thirdState = thirdState;
         this.context = context;
         this.navController = navController;
+        this.restartSameChannel = restartSameChannel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored, so the new instance keeps only the captured values and
-        // the given continuation.
-        return new ChannelSwitchJob2(this.currentStreamIdState, this.channel, this.firstHiddenState, this.secondHiddenState, this.thirdHiddenState, this.shownState, this.scope, this.viewModel, this.playerView, this.indexState, this.extraState, this.keyHandler, this.firstState, this.secondState, this.thirdState, this.context, this.navController, continuation);
+        // The first argument is ignored, so the new instance keeps only the captured values,
+        // restartSameChannel among them, and the given continuation.
+        return new ChannelSwitchJob2(this.currentStreamIdState, this.channel, this.firstHiddenState, this.secondHiddenState, this.thirdHiddenState, this.shownState, this.scope, this.viewModel, this.playerView, this.indexState, this.extraState, this.keyHandler, this.firstState, this.secondState, this.thirdState, this.context, this.navController, this.restartSameChannel, continuation);
     }
 
     @Override
@@ -97,11 +113,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried by the resume value is rethrown before any state is touched.
         InternalUtils.throwOnFailure(obj);
-        // Reselecting the channel that is already playing only updates the flags.
-        if (((Number) this.currentStreamIdState.getValue()).intValue() == this.channel.getStream_id()) {
-            // Example: with 42 in currentStreamIdState and a channel whose stream id is 42, the
-            // three hidden flags become false and shownState becomes true; a channel with id 43
-            // would go to playChannel instead.
+        // Reselecting the channel that is already playing only updates the flags, unless
+        // restartSameChannel asks for the channel to be started again.
+        if (!this.restartSameChannel && ((Number) this.currentStreamIdState.getValue()).intValue() == this.channel.getStream_id()) {
+            // Example: with 42 in currentStreamIdState, restartSameChannel false and a channel
+            // whose stream id is 42, the three hidden flags become false and shownState becomes
+            // true; a channel with id 43, or id 42 with restartSameChannel true, would go to
+            // playChannel instead.
             Boolean bool = Boolean.FALSE;
             this.firstHiddenState.setValue(bool);
             this.secondHiddenState.setValue(bool);
